The shared steps of the login flow tests can act on state that is not ready yet, or on the wrong dialog. `captcha()` types whatever captcha the server last issued, even if none has been issued when the dialog appears. The registration test reads the SMS code straight after the captcha dialog closes, so the send request may still be in flight. `field()` claims to read the topmost dialog but returns the oldest showing one. The steps should only type codes the server has actually issued, into the newest showing dialog, so the tests fail where the real problem is.

The helpers here drive a real flow through Host. When a test reads back a code, that code has to be the one the app is about to check. When it reaches for a field, the field has to be in the dialog the user would actually see.

Start with `field(int id)`. Its javadoc says it returns "a field of the topmost showing dialog that has it". The loop does not do that. It walks `ShadowDialog.getShownDialogs()` from the front and returns the first dialog that is still showing and holds the id. That list grows in the order dialogs were shown, so a forward walk finds the oldest match, not the topmost one.

Take two dialogs in that list, A then B, both showing and both holding `R.id.verify_code`. Today the method returns A's field, and `captcha()` types the captcha into a dialog that sits under the one the user sees. The fix is to walk the list from its last element back to its first, so B's field wins. Dismissed dialogs stay in the list, and the `isShowing()` filter still skips them. An empty list still gives null, which `captcha()` reads as "the dialog is gone". To walk backwards by index I need `java.util.List`, so that import comes in too.

Next, `captcha()`. Its first wait is satisfied as soon as the code field exists and no TipDialog waiting dialog is up. Right after that it calls `ApiStubServer.lastCaptcha()` and types the result. Nothing in that condition says the server has issued a captcha yet. The dialog can be on screen before its image request has been answered. If `lastCaptcha()` still returns null at that moment, `setText(null)` leaves the field empty. The 600 ms of main-looper time then submits an empty code. The test goes on to fail much later, at whichever wait comes next, far from the cause.

I add `ApiStubServer.lastCaptcha() != null` to the same settle condition, under the same 10000 ms limit. I then read the value once into a local, assert it is non-null, and type that local. The assertion looks redundant after the settle, but it guards against the value changing between the lambda's last check and the read.

The bigger gap is in `unknownPhoneRegistersAndOpensRealName`. Once `captcha(h)` returns, the test calls `ApiStubServer.lastCode("13612345678", "26")` and types the result straight into `R.id.verification_code`. The SMS send only starts after the captcha is accepted. `captcha()`'s second wait only proves the captcha dialog closed with no waiting dialog showing at that instant. The send request may not even have been issued yet, let alone answered.

In that window `lastCode` probably returns null. The test then types nothing into the code field, presses Next, and gets stuck at `waitFor(UserRegisterResultActivity.class)`. The failure is reported there as a missing result screen, not as a missing code.

I want a shared step for this, shaped like `captcha()` and `next()`. It takes the Host, the phone and the purpose string, settles until no waiting dialog is showing and `ApiStubServer.lastCode(phone, type)` is non-null, asserts the result and returns it. The test then types the value the step returns. The phone and type parameters are effectively final, so the settle lambda can capture them.

I considered a stricter check: record the code before the captcha step and wait for a different one. That would also rule out a code left over from an earlier test in the same JVM. But the server can hand out the same short code twice, and then that wait would never end, which is worse than the race it guards against. This number is only used in this one test, so a stale code for it is unlikely. The non-null wait covers the race that actually exists in these lines.

I also thought about waiting instead for the registration fragment to become visible, the way the known-phone test waits for `UserLoginFragment`. But the only fragment classes referenced here are `RegisterUserNameFragment` and `UserLoginFragment`. Whatever shows the code field is probably another class I would have to go and find. The code existing on the server side is the fact the typing actually depends on, so that is what the step waits for.

Nothing else about the tests changes. `phone()` keeps its signature, since other tests in the package may call it. `next()` still asserts that Next is enabled before clicking. The timeouts stay as they are. `knownPhoneLogsInAfterWrongPassword` and `invalidPhoneIsRefusedBeforeAnyRequest` do not use `field()` or the SMS code, so they behave exactly as before. The class header comment says ApiStubServer hands back the last issued codes "so the test can type them". I extend it to say those codes are only read once issued, and that dialog fields come from the newest showing dialog. The comment inside the registration test about `lastCode` also becomes wrong once the helper is used, so I rewrite it.

With the new lines, a slow send still passes: the test waits until the code exists and types the real one. A send that never happens now fails at the helper's `assertTrue`, right where the code was expected, instead of at the result-screen wait. A captcha dialog whose image has not loaded makes `captcha()` wait rather than submit an empty field. If a second captcha dialog were ever stacked on an older one, the typing would go into the upper one.

@@ -4,12 +4,15 @@
  * unknown number passes the captcha dialog and an SMS code to registration, a known one gets the
  * password fragment, and a malformed one is refused on the screen. next() and captcha() are the
  * steps the tests share, and ApiStubServer hands back the captcha and SMS codes it last issued so
- * the test can type them.
+ * the test can type them. Those codes are only read once the server has issued them, and dialog
+ * fields are taken from the newest showing dialog, so a step never types into an older dialog or
+ * types a code that has not been sent yet.
  */
 package com.caltedex.yqdi.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 /** Identify by phone, register, log in, from the login screen LoadingActivity opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +66,20 @@
         h.click(R.id.next_layout);
     }
 
-    /** Waits for the captcha dialog's image, types the stand-in's code and lets it auto-submit. */
+    /**
+     * Waits for the captcha dialog and for ApiStubServer to have issued its code, types that code
+     * and lets it auto-submit.
+     */
     static void captcha(Host h) {
-        // Typing needs the code field to exist and no TipDialog waiting dialog to be showing. The
-        // second wait then uses the field's absence to show that the dialog has closed after
-        // submitting.
-        assertTrue(h.settle(() -> field(R.id.verify_code) != null && !TipDialog.isWattingDialogShowing(), 10000));
-        field(R.id.verify_code).setText(ApiStubServer.lastCaptcha());
+        // Typing needs the code field to exist, no TipDialog waiting dialog to be showing and the
+        // server to have issued a captcha: the dialog can appear before its image request has been
+        // answered, and typing then would submit an empty code. The second wait then uses the
+        // field's absence to show that the dialog has closed after submitting.
+        assertTrue(h.settle(() -> field(R.id.verify_code) != null && !TipDialog.isWattingDialogShowing()
+                && ApiStubServer.lastCaptcha() != null, 10000));
+        String typed = ApiStubServer.lastCaptcha();
+        assertNotNull(typed);
+        field(R.id.verify_code).setText(typed);
         // Advancing the main looper 600 ms runs the dialog's delayed submit; without it the wait
         // below would only time out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -77,20 +88,39 @@
 
     /** A field of the topmost showing dialog that has it (Host.dialog() sees only the latest dialog). */
     static TextView field(int id) {
-        // Walks every dialog shown so far and returns the view from the first one that is still
-        // showing and holds the id. It returns null when none does, which captcha() reads as the
-        // dialog being gone.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) return d.findViewById(id);
+        // Walks the dialogs shown so far from the newest back to the oldest and returns the view
+        // from the first one that is still showing and holds the id, so a dialog stacked on top of
+        // an older one with the same id wins. It returns null when none does, which captcha()
+        // reads as the dialog being gone.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(id) != null) return d.findViewById(id);
+        }
         return null;
+    }
+
+    /**
+     * The SMS code the server issued for this phone and purpose, once it has issued one. The code
+     * is requested only after the captcha dialog closes, so reading it straight away races the
+     * send request.
+     */
+    static String smsCode(Host h, String phone, String type) {
+        // The send request may still be in flight, with its TipDialog waiting dialog showing, when
+        // captcha() returns; wait for the dialog to be gone and the code to exist.
+        assertTrue(h.settle(() -> !TipDialog.isWattingDialogShowing() && ApiStubServer.lastCode(phone, type) != null, 10000));
+        String code = ApiStubServer.lastCode(phone, type);
+        assertNotNull(code);
+        return code;
     }
 
     @Test
     public void unknownPhoneRegistersAndOpensRealName() {
         phone(h, "13612345678");
         captcha(h);
-        // lastCode reads back the SMS code the server issued for this number, so the test types
-        // the real one.
-        String code = ApiStubServer.lastCode("13612345678", "26");
+        // smsCode reads back the SMS code the server issued for this number once the send has
+        // finished, so the test types the real one rather than nothing.
+        String code = smsCode(h, "13612345678", "26");
         h.type(R.id.verification_code, code);
         h.type(R.id.login_password, "abc123456");
         next(h);
